After a refresh of an MLP DMT channel, callers cannot tell whether the equipment returned usable details or nothing usable, because both can leave individual values empty. Let callers ask the channel directly, so a screen can say "no information" instead of showing blanks.

The refresh splits on the number of response lines. With exactly one line it applies the properties to this object; otherwise it clears the mapped fields because there is no information. That decision is then forgotten. The quality and rate dialogs read single values such as the activation delay or the previous rate, and a null there could mean that the whole channel had no usable answer, or only that this one value was absent from a good answer.

I want the channel to remember which branch ran and offer that as a boolean. Inferring it from a null in some chosen field is weaker, since it depends on that field always being present in a good response. The result of applyProperties doesn't fit either: it only decides whether entityChanged is set there, so it probably reports a change, and an identical second answer would look like missing data. The line count is already the rule the refresh uses, so I record its outcome in each branch.

For one response line, today the values are applied and nothing else tells the caller so; afterwards the new query gives true, even if some value is null. For zero lines, or for two, today the caller just finds nulls; afterwards the query gives false. A channel that has never been refreshed also gives false, which I state in the getter's comment so that nobody reads it as a definite empty answer.

The refresh probably runs on a different thread from the dialogs, so I make the field volatile, set it to true only after the values are applied, and set it to false before clearing starts. It stays a plain primitive beside port and mluSlot, outside the property map, because it doesn't come from a response field. Existing getters keep their results. A test should pin false before any refresh, true after one line, and false after zero or two lines, including when a good answer came earlier.

@@ -30,6 +30,9 @@
   @SuppressWarnings("unused")
   private int port;
   private int mluSlot;
+  // Outcome of the latest refresh, not a response field, so it must stay out of the property map.
+  // Volatile because the refresh may run on another thread than the readers.
+  private volatile boolean dmtChannelInfoAvailable;
 
   private CAid dmtChannelMlpAid;
   private Location dmtChannelLocation;
@@ -140,7 +143,10 @@
       //		Apply all of the properties retrieved to the current MetaLight
       if (resp[0].applyProperties(this, getPropertiesDMTChannelMlp()))
         entityChanged = true;
+      // Set only once the values are in place
+      dmtChannelInfoAvailable = true;
     } else {
+      dmtChannelInfoAvailable = false;
       //	Clear all the fields for no information in response
       Map<Property, Field> properties = getPropertiesDMTChannelMlp();
       Iterator<Field> fields = properties.values().iterator();
@@ -176,6 +182,16 @@
     return propertiesDMTChannelMlp;
   }
 
+  /**
+   * Tells a channel without information from one where only single values are missing.
+   *
+   * @return true if the latest completed refresh got exactly one response line for this channel;
+   * false if it got none or several, or if the channel has not been refreshed yet
+   */
+  public boolean isDmtChannelInfoAvailable() {
+    return dmtChannelInfoAvailable;
+  }
+
   public int getMluSlot() {
     return mluSlot;
   }
